Tapping a user's avatar, name or the rest of the row in the family user list does nothing today, because those clicks are swallowed. Screens that show this list should be able to react to such a tap, for example by opening the user's profile, and should learn which user was tapped and at which position. Screens that do not ask for this must behave as before.

The holder registers empty click listeners on `itemView`, `binding.subtitleText` and `binding.cover`. Each of these views is therefore clickable and consumes the tap, but nobody is told about it. The only way out of the holder is the constructor's `onclick: (Int, FamilyUser, Int) -> Unit`, and none of these three listeners calls it. A screen that wants to open a profile from the avatar would have to reach through `binding` and replace the listener itself, repeating the position and item lookup each time.

The obvious shortcut is to send these taps through `onclick` with a further action code. I reject that because existing handlers were written without such a code, and one that ends in a plain else branch would treat a tap on the avatar as a decision about the user. A separate callback that receives only the `FamilyUser` and the position avoids that risk. A new constructor parameter is also awkward. `FamilyUserListAdapter` constructs this holder, and if it passes `onclick` as a trailing lambda, an optional function parameter placed last would capture that lambda instead. A nullable property, `onUserClick`, leaves the constructor signature untouched and defaults to null.

All three views should mean the same thing, so I register one listener body for them in a loop. The body resolves the item in the way the refuse listener starts out: it reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and only then peeks into the `FamilyUserListAdapter`. Resolving at click time matters because holders are recycled, so an item captured earlier could belong to another row. It also means the property can be assigned once, right after the holder is created, since the listener reads it on every tap.

Take a row at position 3 whose avatar is tapped. Under the present lines the empty listener runs and nothing follows. Under the new lines `onUserClick` is invoked with the item at position 3 and the value 3, and a tap on the name or the row background gives the same call. If the row is being removed and `bindingAdapterPosition` returns `NO_POSITION`, the item is null and nothing is invoked. If `onUserClick` was never set, the safe call does nothing and the three views still consume the tap as they do now.

The callback has no effect until something assigns it, so the adapter or the code that creates the holder still has to do that before a screen sees these taps. A test should assign `onUserClick`, click each of the three views in turn, and expect exactly one call per click with the right user and position, and no call to `onclick`. A second test should leave the property null and check that the same clicks pass silently. A third should click a holder that is not attached to any adapter and expect no call.

@@ -13,6 +13,13 @@
     val binding: ItemFamilyUserBinding,
     onclick: (Int, FamilyUser, Int) -> Unit
 ) : SimpleAdapter.BaseViewHolder<FamilyUser>(binding.root) {
+    /**
+     * Called with the user and its position when the avatar, the name or the row itself is tapped.
+     * The refuse and agree buttons keep reporting through the constructor's onclick.
+     * While this is null, those taps are consumed without any effect.
+     */
+    var onUserClick: ((FamilyUser, Int) -> Unit)? = null
+
     init {
         binding.refuse.setOnClickListener {
             val position = bindingAdapterPosition
@@ -38,11 +45,20 @@
             }
         }
 
-        itemView.setOnClickListener { }
-
-        binding.subtitleText.setOnClickListener { }
-
-        binding.cover.setOnClickListener { }
+        // the children consume their own taps, so each one needs the listener as well as the row
+        listOf(itemView, binding.subtitleText, binding.cover).forEach { view ->
+            view.setOnClickListener {
+                val position = bindingAdapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) {
+                    (bindingAdapter as? FamilyUserListAdapter)?.peek(position)
+                } else {
+                    null
+                }
+                if (item != null) {
+                    onUserClick?.invoke(item, position)
+                }
+            }
+        }
     }
 
     override fun bind(data: FamilyUser?, payloads: MutableList<Any>?) {
